When an HCX query asks for several unsupported properties, the error names only the first one, so callers fix and resubmit once per mistake. The rejection should name every unsupported property at once. Queries with a single unsupported property should keep today's message.

The property check in `validateQuery` walks the requested properties and throws an `IllegalArgumentException` at the first one that `getProperties()` does not contain. Everything after that property is never looked at, so a query with three wrong names needs three attempts before the caller has seen them all. The message already lists the supported properties, so the missing half is the full list of what was wrong in the request.

I want to gather the unsupported names first and throw once. The check moves into its own `validateProperties` method, because collecting and formatting would otherwise crowd `validateQuery`, which is a run of short guards. The exception type stays `IllegalArgumentException` and the check keeps its position among those guards. Throwing one exception per name and chaining them as suppressed would also carry the information, but callers who only read the message would miss it.

Suppose the supported list is `[a, b]`. A request for `[x, a, y]` gives "Invalid property 'x'. The supported properties are: '[a, b]'" today and says nothing of `y`. It will give "Invalid properties 'x', 'y'. The supported properties are: '[a, b]'". A request for `[x, a]` yields the same text before and after, since the singular wording is kept for one name. That matters if anything matches on the message, which I would still have to check.

A name repeated in the request should be reported once, so `[x, x]` also keeps the singular message it has now; that is why the names are made distinct before they are counted. They appear in the order requested, and an empty property list still passes. `getProperties()` is now read once per check, so the comparison and the message use the same list. Tests should pin the exact text for one bad name, for two bad names around a good one, and for a repeated bad name, plus acceptance of a fully supported list and an empty one.

@@ -98,12 +98,7 @@
 
         // Every requested property must be one the subclass reports as supported; an empty
         // property list passes.
-        for (String property : query.getProperties()) {
-            if (!getProperties().contains(property)) {
-                throw new IllegalArgumentException(String.format("Invalid property '%s'. The supported properties are: '%s'",
-                        property, getProperties()));
-            }
-        }
+        validateProperties(query.getProperties());
 
         // We have a single HCX manager instance (a single resource instance), so it must be returned
         // for every query. Because we have at most one result, Filtering, Sorting, and Pagination
@@ -130,6 +125,21 @@
         // A limit of zero or less is rejected, so callers must ask for at least one item.
         if (query.getLimit() <= 0) {
             throw new UnsupportedOperationException("Limitless queries not supported for HCX");
+        }
+    }
+
+    private void validateProperties(List<String> requestedProperties) {
+        List<String> supportedProperties = getProperties();
+        // Collect all unsupported properties, so that the caller can correct them in one go.
+        List<String> invalidProperties = requestedProperties.stream()
+                .filter(property -> !supportedProperties.contains(property))
+                .distinct()
+                .toList();
+
+        if (!invalidProperties.isEmpty()) {
+            String label = invalidProperties.size() == 1 ? "property" : "properties";
+            throw new IllegalArgumentException(String.format("Invalid %s '%s'. The supported properties are: '%s'",
+                    label, String.join("', '", invalidProperties), supportedProperties));
         }
     }
 
